Switching the secondary card list in or out of edit mode does not change the rows already on screen. They keep their old background and delete buttons until the list happens to bind them again. After leaving edit mode, a leftover delete button can still be tapped and still reports a delete.

Setting the mode should update the visible rows at once, with no further step by the caller. It may then be limited to the UI thread. Primary cards must still never offer delete, and a delete tap must report the position its row shows, including on recycled rows.

The mode switch and the look of the rows are connected only through a bind. setEditMode assigns the flag and returns. The code that turns the flag into something a user can see sits inside createView, where it runs once for each row the list asks for. The comment on the editMode field says as much: rows on screen keep their old look until getView is called again.

A stale background is cosmetic, but the delete button is not. On entering edit mode the user sees no button at all until a row is bound again. On leaving it, a row that was bound in edit mode keeps a visible button with a live click listener, and that listener goes straight to dispatchDeleteClick without consulting the flag. So isEditMode can answer false while a tap still ends in a delete callback. That mismatch is the main reason to fix this in the adapter.

Take three cards bound in normal mode, with a primary card at position 0 and secondary cards at 1 and 2. All three delete buttons are GONE and all three backgrounds are common_list_item_bg_sel. Under the present code, setEditMode(true) leaves every one of those values alone. With the new code, when the call returns all three backgrounds are white, the buttons at 1 and 2 are VISIBLE, and the one at 0 is still GONE because its card is primary.

Now the way back, with the same rows bound in edit mode. Today setEditMode(false) leaves the button at position 2 visible, and tapping it calls dispatchDeleteClick with 2. Afterwards, that button is GONE as soon as the mode is off, so there is nothing left to tap, and the row has its normal background again.

The obvious alternative is to have the adapter announce a data change and let the list rebind everything. That would work, but no data has changed: names, check marks and dividers would all be set again for the sake of one button and one background. It also fetches each item by position again, which ties a purely visual switch to the state of the data at that moment. I prefer to restyle just the two things that depend on the flag, on just the rows that are showing.

Leaving the duty with callers is the other option, and it is what the code amounts to now. The settings activity calls setEditMode with both true and false, and it probably forces a redraw of its own afterwards; that still has to be checked. If it does, the redraw becomes redundant but harmless, since a rebind applies the same flag to the same views and gives the same result.

To restyle rows outside a bind, the adapter has to reach them. createView already casts its container to a ListView, so I keep that reference at each bind and walk the list's children when the mode changes. Before any row has been bound there is no list, and the switch only stores the flag, which suits a freshly built adapter. The reference adds no new lifetime concern that I can see: the delete listener on each secondary row bound in edit mode already captures the same list.

Not every child of a ListView is a row of this adapter. Headers and footers are children too, and they carry either no tag or somebody else's. The walk therefore checks that the tag is a ViewHolder before touching the view. Rows waiting in the list's recycler are not children and are skipped, which is safe because they pass through createView, and so pick up the current mode, before they are shown again.

The restyling needs to know whether a row shows a primary card. Asking getItem for that during the walk would be fragile: if a card has just been removed and the list has not laid itself out yet, a row's old position may name a different card or none. So each bind records the primary-card state in the ViewHolder, and the walk reads it from there. The button then agrees with the check mark the same row is displaying, because both come from the same recorded value.

The position goes into the ViewHolder for a related reason. The present code builds a new click listener on every bind that qualifies for a button, capturing the position. If the walk had to make a button visible on a row bound in normal mode, it would have to build that listener as well. Setting one listener when the row is inflated, and letting it read the position from the holder at the time of the tap, removes that need. A row built for position 0 and recycled for position 5 reports 5 in both versions.

One consequence is that primary rows and rows in normal mode now have a listener on their button too. The button is GONE in exactly those cases, so it receives no touches, and the user cannot tell the difference. The holder variable has to become final for the listener to capture it, which also means dropping its null initialiser; both branches assign it, so that is sound.

The button and background rules should exist only once. I move them into one private method that takes the row and its holder, and call it from both createView and the walk. Two copies would sooner or later disagree about something like the primary-card rule. I also do not skip the walk when the new mode equals the old one: editMode is a public field, so someone can write it directly, and a later setEditMode with the same value then still brings the rows into line.

There are two limits worth writing down. setEditMode now touches views, so it belongs on the UI thread, whereas before it was a plain field write; calls coming from an activity are probably there already. And only the list that bound a row most recently is remembered, so an adapter feeding two lists at once would restyle one of them. The activity fetches its adapter from the list itself, so a single pairing looks like the real usage. Both go into the method's comment, and the comments on the class and on the field have to change because they describe the old behaviour.

A test should bind a primary and a secondary row in a ListView, call setEditMode(true), and assert button visibility without any further bind, then do the same for false. It should also cover a list with a header, a call before the first bind, and a recycled row whose tap must deliver the new position. A further case worth pinning is removing an item from the data and switching the mode before the next layout, which must neither throw nor change which kind of card a visible row claims to be.

@@ -1,8 +1,9 @@
 /*
  * Binds CardAccount rows for a ListView and reuses each inflated row through a ViewHolder stored
- * in the view's tag. On each bind, the editMode flag and the account's primary-card state decide
- * the delete button, the background and the check mark. A delete tap goes through
- * dispatchDeleteClick to the registered OnDeleteListener.
+ * in the view's tag. The account's primary-card state decides the check mark. The editMode flag
+ * decides the background and, together with the primary-card state, the delete button; these two
+ * are applied on each bind and again to the rows on screen when setEditMode is called. A delete
+ * tap goes through dispatchDeleteClick to the registered OnDeleteListener.
  */
 package com.beltezo.sms.ui.message.mastersecondarycard;
 
@@ -20,12 +21,16 @@
 
 public class SecondaryCardAdapter extends GenericListAdapter<CardAccount> {
     /**
-     * Read on each bind. Rows already on screen keep their old look until the list calls getView
-     * again, because setEditMode only stores the flag.
+     * Read on each bind and by setEditMode, which also restyles the rows on screen. Writing the
+     * field directly leaves those rows as they are until their next bind.
      */
     public boolean editMode = false;
     public int layoutResId;
     public OnDeleteListener deleteListener;
+    /**
+     * The list that bound a row last, or null before the first bind.
+     */
+    private ListView boundList;
 
     public static interface OnDeleteListener {
         void onDelete(ListView listView, int position);
@@ -49,10 +54,11 @@
     @Override
     public View createView(final int position, View convertView, final ViewGroup container, int resId) {
         // The parent is cast to ListView, so this adapter only works inside a ListView; that list
-        // is passed on to the delete listener.
+        // is passed on to the delete listener and kept so that setEditMode can reach its rows.
         final ListView listView = (ListView) container;
+        boundList = listView;
         final CardAccount item = getItem(position);
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -60,24 +66,21 @@
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.down_line_iv);
             viewHolder.checkedTextView = (CheckedTextView) convertView.findViewById(R.id.text1);
             viewHolder.deleteButton = convertView.findViewById(R.id.delete_second_card_btn);
+            // Set once per row. The holder's position is rewritten on every bind, so a recycled
+            // row reports the position it now shows rather than the one it was built for.
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteClick(listView, viewHolder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Primary cards never get a delete button. The click listener is set anew on every bind,
-        // so a recycled row reports the position it now shows rather than the one it was built
-        // for.
-        if (editMode && !item.getCreditCardAccount().isPrimaryCard()) {
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dispatchDeleteClick(listView, position);
-                }
-            });
-        } else {
-            viewHolder.deleteButton.setVisibility(View.GONE);
-        }
+        viewHolder.position = position;
+        viewHolder.primaryCard = item.getCreditCardAccount().isPrimaryCard();
+        bindEditMode(convertView, viewHolder);
 
         // The divider icon shows under every row but the last. With 3 items, positions 0 and 1
         // show it and position 2 hides it.
@@ -86,15 +89,9 @@
         } else {
             viewHolder.iconView.setVisibility(View.GONE);
         }
-        if (editMode) {
-            convertView.setBackgroundResource(R.color.white);
-        } else {
-            convertView.setBackgroundResource(R.drawable.common_list_item_bg_sel);
-        }
 
-        boolean isMainCard = item.getCreditCardAccount().isPrimaryCard();
-        viewHolder.checkedTextView.setChecked(isMainCard);
-        if (isMainCard) {
+        viewHolder.checkedTextView.setChecked(viewHolder.primaryCard);
+        if (viewHolder.primaryCard) {
             viewHolder.checkedTextView.setCheckMarkDrawable(R.drawable.mastercard_icon_pressed);
         } else {
             viewHolder.checkedTextView.setCheckMarkDrawable(R.drawable.secondarycard_icon_normal);
@@ -112,8 +109,40 @@
         }
     }
 
+    /**
+     * Stores the mode and restyles the rows on screen at once, so call it on the UI thread. If
+     * the adapter feeds several lists, only the one that bound a row last is restyled.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        refreshVisibleRows();
+    }
+
+    private void refreshVisibleRows() {
+        if (boundList == null) {
+            return;
+        }
+        for (int i = 0; i < boundList.getChildCount(); i++) {
+            View row = boundList.getChildAt(i);
+            // Header and footer views are children of the list too, but carry no ViewHolder.
+            if (row.getTag() instanceof ViewHolder) {
+                bindEditMode(row, (ViewHolder) row.getTag());
+            }
+        }
+    }
+
+    private void bindEditMode(View row, ViewHolder viewHolder) {
+        // Primary cards never get a delete button.
+        if (editMode && !viewHolder.primaryCard) {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.deleteButton.setVisibility(View.GONE);
+        }
+        if (editMode) {
+            row.setBackgroundResource(R.color.white);
+        } else {
+            row.setBackgroundResource(R.drawable.common_list_item_bg_sel);
+        }
     }
 
     public boolean isEditMode() {
@@ -128,5 +157,8 @@
         public View deleteButton;
         public ImageView iconView;
         public CheckedTextView checkedTextView;
+        // What the row showed at its last bind.
+        public int position;
+        public boolean primaryCard;
     }
 }
